Merging a jar delta can quietly produce a jar that does not match the new jar. A copy entry is satisfied by an old entry with a different name: asking for "a/B" also finds the directory "a/B/". Copy entries carrying data, and directory entries with content, are accepted without complaint. Empty or repeated names either go through or fail with a plain zip error. Any delta that breaks the documented format should fail as a merge error, so the update can fall back cleanly instead of installing a jar its signature does not describe.

The merge walks the AWFC delta and writes one zip entry per delta entry. It takes the name as everything after the two-character prefix. For "C:" it looks the name up in the old jar with ZipFile.getEntry and copies that entry's content. For "N:" it copies the delta entry's data. The class comment defines the contract: copy entries have size 0, directory entries are empty, and the merged jar has the new jar's entry names, order and contents. The code trusts the delta on several of these points.

The most concrete problem is the copy lookup. ZipFile.getEntry does not look for exactly the name it is given. If the name is missing, it retries with a trailing slash. So when the old jar has only the directory "a/B/" and the delta says "C:a/B", getEntry returns the directory entry. The null check passes, the merged jar gets a file entry "a/B" with empty content, and no error is raised. The fix is to treat the lookup as missing unless oldEntry.getName() equals the name exactly. That keeps the existing "Cannot merge. a/B is missing in ..." message for this case, because from the delta's point of view the entry really is missing.

The second gap is data the format forbids. A "C:" entry with a nonzero size is a sign of a corrupt or misaligned delta, but today its payload is simply never read. An "N:" entry for a directory, a name ending in "/", copies whatever bytes it carries into a directory entry. I want both rejected. For copy entries I read the delta once with the same buffer before writing anything; any result other than -1 means data is present. For directory entries I do the same check and then write the entry without calling copy at all. I don't want to read the delta again after it has already reported the end of the entry. A small helper, checkNoData, holds that read and the message, so both branches say the same thing apart from the entry kind.

Names also need checking. A path of exactly "C:" or "N:" yields an empty name. The "N:" case would write a nameless zip entry. A name that appears twice makes ZipOutputStream.putNextEntry throw a ZipException. That is an IOException, not a JarMergeException, even though the cause is a bad delta. I keep a HashSet of the names seen in this merge and check each "C:" and "N:" name against it before use. Empty and repeated names then fail with JarMergeException and name the full delta path. This needs imports for HashSet and Set.

Why validate here instead of trusting the delta builder? The merge is what stands between the downloaded file and the installed jar. The javadoc promises that the result matches what the JarSignature covers. Reporting malformed input as JarMergeException, the exception the method already uses for "missing in old jar" and "unknown entry", keeps every format violation on one path for the caller.

Example one: old jar holds "a/B/"; delta holds "C:a/B" with size 0. Today the merged jar contains an empty file entry "a/B" and the merge succeeds. With the exact-name check it throws "Cannot merge. a/B is missing in " followed by the old jar path, and nothing is written for that entry. Example two: the delta holds "N:x.txt" twice. Today the second putNextEntry throws ZipException. Afterwards checkName throws "Cannot merge. Duplicate jar delta entry: N:x.txt" before the zip stream is touched.

Order matters in the branches. The name is checked first. For copy entries, the old-jar lookup and the no-data check come before putNextEntry, so a rejected entry never starts a zip entry. For new entries, the directory check happens before putNextEntry. The log line and notify.onUpdatedJarDiff still run for every accepted "N:" entry, directories included, as they do today. Unknown prefixes still end in the existing "Unknown jar delta entry" exception, and they are not added to the name set.

Edge cases: "a" and "a/" are different names and stay allowed together, as in a real jar. A valid delta passes every new check, so deltas built to the documented format merge exactly as before. On a rejected delta the finally blocks still close the zip, delta and old jar, and the delta file is not deleted. That matches the existing comment about the revert. The method's javadoc should list the malformed cases so the contract is clear.

A caller can notice one change besides the new rejections. Repeated names now surface as JarMergeException rather than ZipException. The update client probably handles JarMergeException as a failed merge already, so this should only make its handling more consistent. That still has to be checked there.

Tests should pin down each case against a small old jar. A copy of "a/B" when only "a/B/" exists must fail. A copy entry with one byte of data must fail. An "N:" directory with content must fail. An empty name must fail, and a repeated name must fail with JarMergeException. A normal delta of copies, new files and empty directories must still produce the new jar's entries in order.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -51,7 +53,10 @@
 
     /**
      * Writes the new jar, then deletes the delta file; after a failed merge the delta stays for the
-     * revert to remove.
+     * revert to remove. A delta that breaks the format above (empty or repeated entry name, copy of
+     * an entry the old jar does not hold under exactly that name, data on a copy entry or on a
+     * directory entry) fails with a JarMergeException instead of producing a jar that differs from
+     * the new one.
      */
     public void mergeJarDelta(UpdateClient client) throws JarMergeException, IOException, InterruptedException {
         final byte[] buffer = new byte[65536];
@@ -61,15 +66,19 @@
             try {
                 final ZipOutputStream out = new ZipOutputStream(client.getFileSystem().openFileOutputStream(newJar, false));
                 try {
+                    final Set<String> names = new HashSet<String>();
                     AWFCEntry entry;
                     while ((entry = delta.getNextEntry()) != null) {
                         final String path = entry.getPath();
                         final String name = path.substring(Math.min(2, path.length()));
                         if (path.startsWith(COPY)) {
+                            checkName(path, name, names);
                             final ZipEntry oldEntry = old.getEntry(name);
-                            if (oldEntry == null) {
+                            // ZipFile.getEntry also finds name + "/", which is a different entry
+                            if (oldEntry == null || !oldEntry.getName().equals(name)) {
                                 throw new JarMergeException("Cannot merge. " + name + " is missing in " + oldJar);
                             }
+                            checkNoData(delta, buffer, "Copy", path);
                             out.putNextEntry(new ZipEntry(name));
                             final InputStream is = old.getInputStream(oldEntry);
                             try {
@@ -78,8 +87,15 @@
                                 is.close();
                             }
                         } else if (path.startsWith(NEW)) {
+                            checkName(path, name, names);
+                            final boolean directory = name.endsWith("/");
+                            if (directory) {
+                                checkNoData(delta, buffer, "Directory", path);
+                            }
                             out.putNextEntry(new ZipEntry(name));
-                            copy(delta, out, buffer);
+                            if (!directory) {
+                                copy(delta, out, buffer);
+                            }
                             if (logUpdates) {
                                 client.getLogger().info("Jar entry updated: " + name);
                             }
@@ -101,6 +117,21 @@
         client.getFileSystem().deleteFileIfExists(deltaFile);
     }
 
+    private static void checkName(String path, String name, Set<String> names) throws JarMergeException {
+        if (name.length() == 0) {
+            throw new JarMergeException("Cannot merge. Jar delta entry without name: " + path);
+        }
+        if (!names.add(name)) {
+            throw new JarMergeException("Cannot merge. Duplicate jar delta entry: " + path);
+        }
+    }
+
+    private static void checkNoData(InputStream is, byte[] buffer, String kind, String path) throws JarMergeException, IOException {
+        if (is.read(buffer) != -1) {
+            throw new JarMergeException("Cannot merge. " + kind + " entry carries data: " + path);
+        }
+    }
+
     private static void copy(InputStream is, OutputStream out, byte[] buffer) throws IOException {
         int len;
         while ((len = is.read(buffer)) != -1) {
